The content area only ever moves forward. Each time the menu or the activity loads an article or a product list, the fragment that was showing is replaced and forgotten. The only way out is the home button, which closes the whole activity. A reader who opens a product list from an article cannot return to that article without finding it in the menu again. The content area should remember what it showed before and offer a call, goBack, that returns to the previous content and reports whether there was any, so the activity can route the back key through it.

Every change of content goes through loadContent. It sets contentType, hides the frame, shows the progress bar, builds a fresh ArticleFragment or ContentFragment from the type and the data array, and then adds or replaces it in the frame. The transaction is committed without a back stack, and apart from contentType, which holds only the latest type, nothing keeps the type or data that were passed in. Once a second loadContent runs, the first piece of content cannot be rebuilt. The private data field does not help. It holds whatever onDataLoaded last reported, it is only used by reloadContent for an ArticleFragment, and it is overwritten as fragments report.

So the gap is structural. The class is the only place that knows what was requested, and it drops that knowledge at once. The home button calls activity.finish(), which leaves the whole screen. As far as I know, ContentActivity builds this object, calls initViews, and then calls loadContent with the type taken from its intent. Later changes come through handleAction when titleChanged is true.

I see two ways to fix this. One is to put the transactions on the fragment manager's back stack with addToBackStack and let the platform pop them. The other is to record what loadContent was asked for and rebuild the content on demand. I prefer the second. The fragments read fontSize, showStyle, language and langPath from their arguments when built. A popped back-stack fragment would come back with the font size and style it had when it was replaced, not the ones chosen since. The title in titleText, the setting button icon and contentType are also set by loadContent itself and not by the fragment. A platform pop would leave all three showing the newer content while the older fragment sits in the frame. Rebuilding through the same code path keeps the toolbar and the fragment in step for free.

To do that, I split loadContent into a public part that keeps the history and a private showContent that holds the existing body unchanged. The public loadContent keeps its name and signature, so the activity's first call and handleAction behave as before. The one addition is that the replaced content is recorded before showContent runs. goBack calls showContent directly, so returning to an entry does not push the entry it leaves and the history cannot grow in a loop.

Each entry is a small private holder of the type, the data array and the showAtonce flag. Storing showAtonce means content goes back exactly as it was first requested. The entry keeps a clone of the data array, and goBack hands showContent another clone. The caller then cannot change a remembered entry by reusing its array, and whatever a fragment does with the array in its arguments cannot change the history either.

A repeated request should not stack up. If handleAction is called with titleChanged true for the same type and the same data that are already showing, pushing the current entry would make the next goBack appear to do nothing. So the current entry is only pushed when its type differs or Arrays.equals says the data differ. In that case the current entry is still replaced, so a changed showAtonce is remembered.

The history needs a bound, because a long reading session would otherwise grow it without limit. I cap it at 20 entries and drop the oldest when a push would go past that. An ArrayList is plenty for this. Pushes append at the end, goBack takes from the end, and the rare trim removes index 0.

goBack returns false and changes nothing when the history is empty. That lets the activity fall back to its normal behaviour, such as finishing, with one check. Otherwise it takes the last entry, makes it current and shows it. It also clears the loading flag, as handleAction and reloadContent already do, because whatever the replaced fragment was still fetching no longer matters. I also add canGoBack, for code that only wants to ask, and clearHistory, for an activity that wants to start fresh.

One more thing has to change for going back to look right. The two setting panels are keyed on contentType. If the font size panel is open on an article and the user goes back to a product list, the setting button afterwards toggles styleLayout. The font panel would stay on screen until its fade finished, over content it does not belong to. So goBack first closes both panels with a private closePanels that clears the animation and hides each layout, the same pair of calls applyStyle already makes for styleLayout. If clearing the fade happens to call onAnimationEnd, that only hides views that are already hidden, which is harmless. I leave loadContent's own panel behaviour as it is, since changing it is outside this task.

Here is one example. The activity starts with loadContent("article", A, false). Under the present lines, a later handleAction("product", P, true) replaces it and A is lost for good. Under the new lines, the first call finds no current entry and pushes nothing. The second call pushes the article entry, so the history holds one entry and the current one is the product. goBack then shows the article again with data[2] as the title, the font button icon, the present fontSize in its arguments and showAtonce false, and it returns true. A second goBack finds the history empty and returns false.

Here is a second example. Suppose loadContent("product", P, false) is followed by loadContent("product", P2, false), where P2 has the same contents as P in a new array. Arrays.equals is true, so nothing is pushed, and a goBack from there returns false instead of rebuilding the same list. Twenty-one distinct loads after the first leave twenty entries, with the first content dropped.

The class comment says how menu selections reach loadContent. I extend it to say that replaced content is remembered and can be shown again. The comment on the body of showContent still holds, because a new fragment is still built on each call.

A test should pin down the following. goBack on a fresh object returns false. After two distinct loads it returns true once and then false. Repeating the same type and data adds no entry. The history never exceeds twenty entries. After goBack, contentType and the title match the restored entry, and isLoading is false. Changing an element of the array passed to loadContent afterwards does not change what goBack shows.

@@ -2,7 +2,9 @@
  * Runs the content side of a slide layout: a toolbar with menu, home and setting buttons and a
  * marquee title, above a frame that holds an ArticleFragment or a ContentFragment. Each fragment
  * gets this object as its listener. Menu selections reach handleAction, which calls loadContent to
- * build and swap in the right fragment and, in ContentActivity, slides the sidebar. Font size and
+ * build and swap in the right fragment and, in ContentActivity, slides the sidebar. Content that
+ * loadContent replaces is remembered, up to MAX_HISTORY entries, and goBack shows it again, rebuilt
+ * with the present font size and style. Font size and
  * display style come from SharedPreferences at construction and are written back when the seek bar
  * or a style button changes them. initViews must run before loadContent, handleAction or any click
  * handling, which use the views it finds.
@@ -27,6 +29,9 @@
 import com.solvelin.customview.MarqueeTextView;
 import com.solvelin.slidecomponent.SlideContent;
 import com.solvelin.slidecomponent.SlideListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ToolbarFragment extends SlideContent implements View.OnClickListener,
 		Animation.AnimationListener, SeekBar.OnSeekBarChangeListener, ContentListener {
@@ -75,6 +80,40 @@
 
 	private FragmentActivity activity;
 
+	/**
+	 * Most entries kept in the history; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * One piece of content as it was passed to loadContent.
+	 */
+	private static class HistoryEntry {
+		final String type;
+		final String[] data;
+		final boolean showAtonce;
+
+		HistoryEntry(final String type, final String[] data,
+				final boolean showAtonce) {
+			this.type = type;
+			this.data = data;
+			this.showAtonce = showAtonce;
+		}
+
+		boolean sameContent(final String otherType, final String[] otherData) {
+			return type.equals(otherType) && Arrays.equals(data, otherData);
+		}
+	}
+
+	/**
+	 * Content shown before the current one, oldest first; goBack takes from the end.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * What the frame shows or is loading now; null before the first loadContent.
+	 */
+	private HistoryEntry currentEntry = null;
+
 	public ToolbarFragment(final FragmentActivity activity,
 			final SlideListener listener, final SharedPreferences prefs,
 			final SharedPreferences.Editor prefsEditor) {
@@ -123,6 +162,16 @@
 				&& contentType.equals("product")) {
 			((ContentFragment) f).setStyle(showStyle);
 		}
+	}
+
+	/**
+	 * Hides both setting panels at once and cancels their pending fade.
+	 */
+	private void closePanels() {
+		fontSizeLayout.clearAnimation();
+		fontSizeLayout.setVisibility(View.INVISIBLE);
+		styleLayout.clearAnimation();
+		styleLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -243,6 +292,20 @@
 	}
 
 	public void loadContent(final String type, final String[] data,
+			final boolean showAtonce) {
+		// Each new piece of content pushes the one it replaces onto the history; loading the
+		// same type and data again leaves the history as it is.
+		if (currentEntry != null && !currentEntry.sameContent(type, data)) {
+			history.add(currentEntry);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		currentEntry = new HistoryEntry(type, data.clone(), showAtonce);
+		showContent(type, data, showAtonce);
+	}
+
+	private void showContent(final String type, final String[] data,
 			final boolean showAtonce) {
 		contentType = type;
 		// The frame stays hidden, with the progress bar shown, until onLoadStatus(true) reveals it
@@ -309,6 +372,35 @@
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the content that was on screen before the current one, rebuilt with the present font
+	 * size and style. Returns false, changing nothing, when there is no earlier content.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		final HistoryEntry previous = history.remove(history.size() - 1);
+		// Going back abandons whatever the current fragment was still loading, and a panel
+		// opened for it no longer matches the content.
+		loading = false;
+		closePanels();
+		currentEntry = previous;
+		showContent(previous.type, previous.data.clone(), previous.showAtonce);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets earlier content; what is showing now stays and becomes the start of a new history.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void toggleSidebar() {
